Draining completed message processing log parts is all or nothing today: one poll call removes and returns every part marked completed. When a large backlog has built up, the caller has to publish it in one go, with no way to take a bounded batch and leave the rest in the list for the next round. It also cannot ask how many completed entries are waiting without draining them. I want a way to poll at most a given number of completed parts per call, and a way to count the completed entries without removing them. Existing callers must behave exactly as they do now.

The list drains parts under the write lock it gets from getReadWriteLock(). In pollCompletedParts it walks every element, collects those for which isMarkedAsCompleted() is true into a HashSet, calls removeAll with that set, and returns the set. Nothing bounds how many parts one call hands over. A caller that publishes the result must therefore take everything that has piled up, however large. The class also has no read-only view of the backlog, so the only way to find out how many completed parts are waiting is to poll them.

I want to keep the no-argument pollCompletedParts exactly as it is for its callers and put the work into a new public overload that takes a maximum. The no-argument version then becomes a call with Integer.MAX_VALUE. The limited version cannot return more than that number: a HashSet holds at most Integer.MAX_VALUE elements, and the list's size() is an int. So the unlimited path behaves as it does today.

Inside the overload, the loop stops as soon as the collected set has reached maxParts. The check sits at the top of each iteration, before the completed test. Once the limit is hit, no further element is looked at. The completed parts that come later in list order stay where they are. The write lock is held for the whole loop and the removeAll, as before, so the existing comment about taking the write lock rather than the read lock stays true.

The limit counts distinct parts, because it compares the size of the set. If the list holds two equal entries of one completed part, the second one does not grow the set. removeAll still drops both, as the present comment says. I extend that comment so it states that the limit applies to the returned set and not to the number of list entries removed. A negative maxParts makes no sense, so it throws IllegalArgumentException. Zero is allowed and simply returns an empty set, because the loop breaks on its first iteration and removeAll with an empty set changes nothing. The initial capacity of the set becomes the smaller of size() and maxParts. This keeps a small batch from allocating for the whole list, and it still gives size() for the unlimited call.

I take list order as the order of selection. The list is an ArrayList by default, and sortByCount reorders it in place. A caller that wants a particular batch order can sort first, and the limited poll then respects that order. The returned collection is still a HashSet, so its own iteration order carries no meaning, just as today.

An alternative the code suggests is a limited variant of pollRemainingParts. That method is the final drain that empties the list, and its debug logging speaks of parts "not marked as completed until publish", so bounding it would work against its purpose. I leave it alone. I also do not add the overload to the MessageProcessingLogPartCollection interface. Other implementations would then have to provide it, and the subclass that does not poll would need a decision first. Keeping it on this class leaves the interface untouched.

For the count I add countCompletedParts, which takes the read lock and counts list entries marked completed. A read lock is enough because nothing is modified, and it lets counting run alongside other readers. The number counts list entries, which is what an unlimited poll would remove from the list. With equal duplicates in the list, the set such a poll returns can be smaller. I say so in its javadoc rather than deduplicate. Deduplicating would mean building a set just to count, and the entry count answers the question the caller actually has: whether anything completed is left behind.

Take a list A, B, C, D, E where A, C and D are marked completed. Under the present lines, pollCompletedParts() returns the set of A, C and D and leaves B and E. Under the new lines the no-argument call gives the same result. pollCompletedParts(2) returns A and C and leaves B, D and E. A following countCompletedParts() gives 1, and a second pollCompletedParts(2) returns D and leaves B and E. pollCompletedParts(0) on the original list returns an empty set and leaves all five entries in place.

The subclass that overrides both poll methods, MessageProcessingLogPartNonPollingList, keeps its own no-argument pollCompletedParts, so its behaviour through the interface stays the same. It does, however, inherit the limited overload and the count. Whether the inherited overload, which really removes parts, fits that subclass still has to be checked. It probably wants its own override there, and that belongs to a separate change in that file. Construction is unchanged: MplConfiguration and the root part implementation use the no-argument constructor, and the test builds one the same way.

Tests should pin down several things. The no-argument poll still returns and removes all completed parts. The limited poll returns at most maxParts distinct parts in list order and leaves later completed ones in the list. Zero returns an empty set without touching the list, and a negative value throws IllegalArgumentException. Two equal completed entries count once against the limit and are both removed. countCompletedParts matches the number of completed entries before and after a limited poll. The header comment of the file gets a sentence about the limit and the count so that it still describes what the class does.

@@ -1,7 +1,9 @@
 /*
  * Holds message processing log parts in a delegated list and drains them under the shared write
- * lock: pollCompletedParts removes and returns parts marked completed, pollRemainingParts removes
- * and returns everything, and sortByCount reorders in place.
+ * lock: pollCompletedParts removes and returns parts marked completed, optionally no more than a
+ * given number of distinct parts per call, pollRemainingParts removes and returns everything, and
+ * sortByCount reorders in place. countCompletedParts counts completed entries under the read lock
+ * without removing them.
  */
 package com.sap.it.op.mpl;
 
@@ -30,19 +32,39 @@
 
     @Override
     public Collection<MessageProcessingLogPart> pollCompletedParts() {
+        return pollCompletedParts(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Removes and returns at most {@code maxParts} distinct parts marked completed, taken in list
+     * order, so that a caller can publish a large backlog in bounded batches. Completed parts
+     * beyond the limit stay in the list for a later call.
+     *
+     * @param maxParts the largest number of distinct parts to return; must not be negative
+     * @return the polled parts, never more than {@code maxParts}
+     * @throws IllegalArgumentException if {@code maxParts} is negative
+     */
+    public Collection<MessageProcessingLogPart> pollCompletedParts(final int maxParts) {
+        if (maxParts < 0) {
+            throw new IllegalArgumentException("maxParts must not be negative: " + maxParts);
+        }
         // The write lock, not the read lock, is taken because the loop and removeAll must run as
         // one step without other threads adding or reading parts in between.
         final Lock lock = getReadWriteLock().writeLock();
         lock.lock();
-        final Set<MessageProcessingLogPart> expiredMpls = new HashSet<>(size());
+        final Set<MessageProcessingLogPart> expiredMpls = new HashSet<>(Math.min(size(), maxParts));
         try {
             for (final MessageProcessingLogPart messageProcessingLogPart : this) {
+                if (expiredMpls.size() >= maxParts) {
+                    break;
+                }
                 if (messageProcessingLogPart.isMarkedAsCompleted()) {
                     expiredMpls.add(messageProcessingLogPart);
                 }
             }
             // Removal by the collected set drops every element equal to a completed part, and the
-            // returned set holds each such part once.
+            // returned set holds each such part once, so the limit counts distinct parts, not
+            // removed list entries.
             removeAll(expiredMpls);
             return expiredMpls;
         } finally {
@@ -83,6 +105,27 @@
     }
 
     /**
+     * Counts the list entries currently marked completed, which is the number of entries an
+     * unlimited pollCompletedParts call would remove now. Equal entries are counted separately, so
+     * the set such a call returns may be smaller.
+     */
+    public int countCompletedParts() {
+        final Lock readLock = getReadWriteLock().readLock();
+        readLock.lock();
+        try {
+            int count = 0;
+            for (final MessageProcessingLogPart messageProcessingLogPart : this) {
+                if (messageProcessingLogPart.isMarkedAsCompleted()) {
+                    count++;
+                }
+            }
+            return count;
+        } finally {
+            readLock.unlock();
+        }
+    }
+
+    /**
      * Reports only parts not marked completed, giving each one's child count and its root's
      * message guid.
      */
